The rule that decides whether the correct answer is revealed is written out again and again in this view. Three branches in initView pick the fade timing, the same three branches colour the correct option green in nextQuestion, and the same three are re-tested for every option inside the fade loop. The rule is: always when no game rule is loaded, otherwise displayCorrectAnswer for normal play and compDisplayCorrectAnswer for play type -1. Any change to it has to be made in five places, and a slip would leave timing, colouring and fading out of step. The rule should be stated once and used everywhere, with behaviour unchanged.

Today the same three-branch condition appears in initView, at the top of nextQuestion, and inside the per-option loop of nextQuestion. Each copy checks three things. The first branch needs a non-null rule, displayCorrectAnswer of 1 and a play type other than -1. The second needs a non-null rule, compDisplayCorrectAnswer of 1 and a play type of -1. The third needs a null rule. Every copy runs the same action in all three branches: the short 300/800 timing in initView, the green colour at answerSeq, and in the loop the split where wrong options go invisible under toAlpha while the correct one gets rightAnswerToAlpha. The condition therefore only decides one yes-or-no question, but it is spelled out as three branches each time.

The weakness is maintenance, not a bug. The loop copy is the worst one. It nests the same body three times, and the only difference between the copies is the branch header. It also asks BasicDataManager for the rule again on every pass. Someone changing what "show the correct answer" means, for example to add another play type, would have to find all five copies and keep their branch order right. The comments already admit that the timing in initView and the branches in nextQuestion only agree when the same play type reaches both. Having two differently written copies of the rule makes that harder to reason about.

I want one private predicate, showsCorrectAnswer(int playType), that states the rule directly. If getGameRule returns null, it returns true. Otherwise it returns displayCorrectAnswer == 1 when playType is not -1, and compDisplayCorrectAnswer == 1 when it is. initView calls it with localPlayType. nextQuestion calls it once with its playType argument and keeps the result in a local, which drives both the green colour and the loop. The loop then collapses to a plain if/else. The true side holds the wrong-fade-and-keep-correct body, and the false side holds the existing all-fade body with toAlphaLast on the last index.

I checked that the predicate matches the chains exactly. With a null rule, the old chains fall through the first two branches because of their null checks and take the third. The new method returns true at once. With a non-null rule and a play type other than -1, the second branch can never hold, because it needs -1. The third cannot hold either, because the rule exists. So the old result is exactly displayCorrectAnswer == 1, and that is what the method returns. With a non-null rule and play type -1, the first branch cannot hold, so the result is compDisplayCorrectAnswer == 1. The three cases are disjoint and cover everything, so the single boolean is equivalent.

Two examples show this. First, take a loaded rule with displayCorrectAnswer 1, compDisplayCorrectAnswer 0 and playType -1. The old top block tests displayCorrectAnswer but fails on playType != -1, fails the compDisplayCorrectAnswer test, and fails the null test, so nothing turns green. The loop reaches its final else, hides every option, runs toAlpha on indices 0 to 2 and toAlphaLast on index 3. The new code computes false and does exactly the same. Second, take no rule at all and playType 2 with answerSeq 1. The old code takes the null branch in both places. Option 1 turns green and keeps rightAnswerToAlpha, while 0, 2 and 3 go invisible under toAlpha. The new code computes true and gives the same result.

I considered keeping the three branches and only merging their bodies with ||. That still repeats the long getGameRule expressions in three places and keeps the difference between play type -1 and the others hidden inside a boolean expression. A named method states the rule once and gives the comments a single thing to refer to. I also considered putting the rule lookup in a local variable. I do not want to spell out the rule's type, because this class never names it, so the method calls getGameRule each time it needs a field, as the old lines do.

One small difference is that initView used getGameRule(context) for the field reads and getGameRule(getContext()) for the null checks. The predicate uses getContext() throughout. That should be the same object, since the constructors hand context to super, but it is worth confirming. The other difference is that nextQuestion now evaluates the rule once per call instead of once per option. Probably nothing changes the rule in the middle of this synchronous loop, so the result is the same.

Nothing outside this class needs to change. The public methods keep their signatures, the controller keeps calling nextQuestion with the event's play type, and the package-private fields the listener classes may touch keep their names. The new method is private.

Comments have to follow the code. The note at the top of nextQuestion that describes how play type -1 switches fields becomes a pointer to the single condition that initView shares. The loop comment that says "these branches test the playType argument" should instead say that the precomputed flag comes from that argument. The caveat about the constructor's play type still holds and stays. The odd closing indentation of the loop is left alone.

A test should pin the truth table of the predicate across the six combinations: null rule or loaded rule, playType -1 or other, and the relevant flag 0 or 1. It should also check that nextQuestion colours answerSeq green only when the predicate is true. Finally, with the predicate false, it should check that only index 3 receives toAlphaLast.

@@ -133,13 +133,7 @@
 		// When the correct answer is to be shown, or no rule is loaded, the wrong options fade
 		// quickly (800 ms delay, 300 ms fade) while rightAnswerToAlpha keeps the correct one
 		// longer.
-		if(BasicDataManager.getGameRule(getContext()) != null && BasicDataManager.getGameRule(context).displayCorrectAnswer == 1 && localPlayType != -1){
-			toAlpha.setDuration(300);
-			toAlpha.setStartOffset(800);
-		}else if(BasicDataManager.getGameRule(getContext()) != null && BasicDataManager.getGameRule(context).compDisplayCorrectAnswer == 1 && localPlayType == -1){
-			toAlpha.setDuration(300);
-			toAlpha.setStartOffset(800);
-		}else if(BasicDataManager.getGameRule(getContext()) == null){
+		if(showsCorrectAnswer(localPlayType)){
 			toAlpha.setDuration(300);
 			toAlpha.setStartOffset(800);
 		}else{
@@ -218,6 +212,21 @@
 		addView(answer2);
 		addView(answer3);
 		addView(answer4);
+	}
+	
+	/**
+	 * Whether the correct answer is revealed for the given play type: always when no rule is
+	 * loaded, otherwise displayCorrectAnswer for normal play and compDisplayCorrectAnswer for a
+	 * play type of -1. Decides both the short fade timing and the green highlight.
+	 */
+	private boolean showsCorrectAnswer(int playType){
+		if(BasicDataManager.getGameRule(getContext()) == null){
+			return true;
+		}
+		if(playType != -1){
+			return BasicDataManager.getGameRule(getContext()).displayCorrectAnswer == 1;
+		}
+		return BasicDataManager.getGameRule(getContext()).compDisplayCorrectAnswer == 1;
 	}
 	
 	public void startAnswerListViewAnim(Animation animNeedStart){
@@ -288,23 +297,19 @@
 	
 	public void nextQuestion(int playType){
 		
-		// The correct option turns green under the same conditions initView used to pick the short
-		// timing; a play type of -1 tests compDisplayCorrectAnswer instead of
-		// displayCorrectAnswer.
-		if(BasicDataManager.getGameRule(getContext()) != null && BasicDataManager.getGameRule(getContext()).displayCorrectAnswer == 1 && playType != -1){
-			ans[localQuestionModel.answerSeq].setTextColor(getResources().getColor(R.color.bg_green));
-		}else if(BasicDataManager.getGameRule(getContext()) != null && BasicDataManager.getGameRule(getContext()).compDisplayCorrectAnswer == 1 && playType == -1){
-			ans[localQuestionModel.answerSeq].setTextColor(getResources().getColor(R.color.bg_green));
-		}else if(BasicDataManager.getGameRule(getContext()) == null){
+		// The correct option turns green under the same condition initView used to pick the short
+		// timing; it is evaluated once here for both the colour and the fades below.
+		boolean showCorrect = showsCorrectAnswer(playType);
+		if(showCorrect){
 			ans[localQuestionModel.answerSeq].setTextColor(getResources().getColor(R.color.bg_green));
 		}
 		
 		// A child with a running animation is still drawn while INVISIBLE, so each option fades
 		// out instead of vanishing at once. Timings and listeners were fixed in initView from the
-		// constructor's play type, while these branches test the playType argument, so the two
+		// constructor's play type, while showCorrect comes from the playType argument, so the two
 		// agree only when the same value is passed.
 		for(int i=0;i<ans.length;i++){
-			if(BasicDataManager.getGameRule(getContext()) != null && BasicDataManager.getGameRule(getContext()).displayCorrectAnswer == 1 && playType != -1){
+			if(showCorrect){
 				if(i != localQuestionModel.answerSeq){
 					ans[i].setVisibility(View.INVISIBLE);
 					ans[i].startAnimation(toAlpha);
@@ -312,24 +317,6 @@
 					//正确答案不先隐藏，稍后再淡出
 					ans[i].startAnimation(rightAnswerToAlpha);
 				}
-			}else if(BasicDataManager.getGameRule(getContext()) != null && BasicDataManager.getGameRule(getContext()).compDisplayCorrectAnswer == 1 && playType == -1){
-				if(i != localQuestionModel.answerSeq){
-					ans[i].setVisibility(View.INVISIBLE);
-					ans[i].startAnimation(toAlpha);
-				}else{
-					//正确答案不先隐藏，稍后再淡出
-					ans[i].startAnimation(rightAnswerToAlpha);
-				}
-				
-			}else if(BasicDataManager.getGameRule(getContext()) == null){
-				if(i != localQuestionModel.answerSeq){
-					ans[i].setVisibility(View.INVISIBLE);
-					ans[i].startAnimation(toAlpha);
-				}else{
-					//正确答案不先隐藏，稍后再淡出
-					ans[i].startAnimation(rightAnswerToAlpha);
-				}
-				
 			}else{
 				// Every option fades with the same delay; only index 3 uses toAlphaLast, whose
 				// listener exists only if initView took its final branch.
